The league screen's component is meant to hold the parts built for the screen so they can be looked up later. Today it gives back only the view, presenter, model and analytics helper. The navigator and the notification gate are also created for the screen, but nothing can reach them through the component afterwards. Screen code that needs either has to create a second one, and a second gate may not share the model's client. Please make both available from a built component. Existing ways of creating and reading a component must keep working unchanged.

The class builds the league screen's parts and, by its own header comment, keeps them for later lookup. That promise is only partly met. The four fields cover the view, the presenter, the model and the analytics helper, while the navigator and the CalendarNotificationGate exist only as local variables while the component is being built. Once that work finishes they live on only through whatever the presenter does with them, and the component has no way to hand them out.

The gate is where this matters most. The comment above its construction says the model's client is deliberately reused so that both read one token state. Any screen code that wants to ask the gate something outside the presenter has to construct another, and nothing steers it towards the same client. If it picks a different one, the two gates may disagree. Handing out the existing gate preserves the arrangement the comment describes.

The navigator is a milder case of the same gap. It is created from the activity by Routers.createNavigator, so screen code can call that again and get something usable. Still, that leaves two navigators for one screen, and whether they behave as one depends on Navigator internals that I would rather not rely on. Returning the instance already made for the presenter removes the question.

I considered giving out the client instead, so callers could construct a matching gate themselves. That pushes the wiring back onto the caller, who would also need the tournament id provider, and it exposes more than is needed. I also leave the time provider alone. It comes straight from the providers factory, which the header describes as the source of shared providers, so asking the factory again is probably just as good as asking the component.

The constructor is the delicate point. It is public and takes exactly four arguments, so code in the same package, a test for instance, may probably call it directly. Widening it would break such a caller. I therefore keep that signature and have it delegate to a private constructor that takes six, passing null for the two new parts. The build path uses the wider one, and all the assignments sit in a single place.

That choice decides the nullability of the new lookups. A component assembled from the four parts has no navigator or gate to offer, and inventing one there is impossible because no activity or client is at hand. Returning null and marking both fields, both parameters and both getters as nullable states this honestly. Throwing from the getter is the alternative, but it turns a simple lookup into something callers have to guard, and the existing getters are plain returns. The annotation comes from the same androidx package as the non-null one, so it needs only one more import.

Take a component built for some activity and view, and call the navigator made along the way N and the gate G. Under the present lines the returned object holds the view, the presenter, the model and the analytics helper, and there is no call on it that yields N or G. Under the new lines the final return passes N and G along as well, so getNavigator gives back N and getNotificationGate gives back G. These are the very objects created there, not equivalents.

Now take a component made directly with the constructor from a view, a presenter, a model and an analytics helper. Today the four values are stored and come back from their getters. With the delegation the same four values reach the same fields, so those getters answer as before. The two new getters both return null for this object, and the constructor's comment says so in advance.

Lifetime deserves a thought, because the navigator is created from the activity and the component now refers to it directly. The component already holds the view and the presenter, and the presenter is made with that same navigator, so in practice this probably adds no longer retention than exists today. Anyone who keeps a component beyond its screen would already be holding screen objects. I see no need for a release step, though the new getter's comment should say that the navigator belongs to the activity the component was built for.

The comments need care too. The header explains how callers reach the analytics helper, and it should now say that the navigator and the gate are retained and when they are absent. The remark about the shared client stays true, and it gains a sentence explaining why the gate is kept: screen code should ask this one and not make another with a different client.

A test should pin down two things. The first is that a component created through the four-argument constructor returns its four parts unchanged and null for the two new lookups. The second is that a built component returns a non-null navigator and gate, and the same instances on repeated calls. That second check needs a real or simulated activity, since the factory and the navigator both start from it, so it probably belongs with whatever instrumented tests the application has.

@@ -4,11 +4,14 @@
  * ongoing-matches provider and the Mastercard client. It then makes the presenter from the view,
  * the model, a navigator, a CalendarNotificationGate and the time provider. One client instance
  * feeds both the model and the gate. The analytics helper is built last and is not handed to the
- * presenter; callers reach it only through getAnalyticsHelper.
+ * presenter; callers reach it only through getAnalyticsHelper. The presenter's navigator and gate
+ * are kept as well, so other screen code can use the same instances. They are absent only from a
+ * component made directly with the public constructor.
  */
 package ru.vellanix.apps.khl.screens.mastercard.league;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import ru.vellanix.apps.khl.analytics.MastercardAnalyticsHelper;
@@ -30,12 +33,32 @@
     private final MastercardLeagueContract.Presenter presenter;
     private final MastercardLeagueContract.Model model;
     private final MastercardAnalyticsHelper analyticsHelper;
+    @Nullable
+    private final Navigator router;
+    @Nullable
+    private final CalendarNotificationGate mastercardHelper;
 
+    /**
+     * Makes a component without a navigator and a notification gate; their getters return null.
+     */
     public MastercardLeagueComponent(MastercardLeagueContract.View view, MastercardLeagueContract.Presenter presenter, MastercardLeagueContract.Model model, MastercardAnalyticsHelper analyticsHelper) {
+        this(view, presenter, model, analyticsHelper, null, null);
+    }
+
+    private MastercardLeagueComponent(
+            MastercardLeagueContract.View view,
+            MastercardLeagueContract.Presenter presenter,
+            MastercardLeagueContract.Model model,
+            MastercardAnalyticsHelper analyticsHelper,
+            @Nullable Navigator router,
+            @Nullable CalendarNotificationGate mastercardHelper
+    ) {
         this.view = view;
         this.presenter = presenter;
         this.model = model;
         this.analyticsHelper = analyticsHelper;
+        this.router = router;
+        this.mastercardHelper = mastercardHelper;
     }
 
     @NonNull
@@ -62,7 +85,9 @@
 
         final Navigator router = Routers.createNavigator(activity);
         final TournamentIdProvider tournamentIdProvider = AppComponent.getInstance(activity.getApplicationContext()).getTournamentIdProvider();
-        // The same client passed to the model is reused here, so both read one token state.
+        // The same client passed to the model is reused here, so both read one token state. The
+        // component keeps this gate so that screen code asks it instead of making another one
+        // with a different client.
         final CalendarNotificationGate mastercardHelper = new CalendarNotificationGate(client, tournamentIdProvider);
         final TimeProvider timeProvider = providersFactory.timeProvider();
 
@@ -75,7 +100,14 @@
         // The analytics helper depends only on the device id provider.
         final MastercardAnalyticsHelper analyticsHelper = new MastercardAnalyticsHelper(deviceIdProvider);
 
-        return new MastercardLeagueComponent(view, presenter, model, analyticsHelper);
+        return new MastercardLeagueComponent(
+                view,
+                presenter,
+                model,
+                analyticsHelper,
+                router,
+                mastercardHelper
+        );
     }
 
     public MastercardAnalyticsHelper getAnalyticsHelper() {
@@ -97,4 +129,22 @@
         return view;
     }
 
+    /**
+     * Returns the navigator the presenter uses. It belongs to the activity the component was built
+     * for. Null if the component was made with the public constructor.
+     */
+    @Nullable
+    public Navigator getNavigator() {
+        return router;
+    }
+
+    /**
+     * Returns the notification gate the presenter uses, which shares its client with the model.
+     * Null if the component was made with the public constructor.
+     */
+    @Nullable
+    public CalendarNotificationGate getNotificationGate() {
+        return mastercardHelper;
+    }
+
 }
